Printing a whiteboard page that spans several sheets is hard to use. The sheets carry no mark showing where each one belongs, so a user with a stack of six or nine pages has to work out by eye how they fit together. Worse, when the canvas is an exact multiple of the printable area, a whole extra column and row of empty sheets comes out, which wastes paper. Every printed sheet should say which row and column of the grid it holds and which sheet of how many it is. Only sheets that show some part of the canvas should be printed.

The printer runs on its own thread. It asks the toolkit for a PrintJob and takes a quarter-inch margin off the page dimension. Before the margin it works out a scale from printer resolution to screen resolution, never below 1, and after it a tile size in canvas pixels. From that it derives lastColumn and lastRow as canvasSize divided by the tile size. Two nested loops, one for the normal order and one for lastPageFirst, then visit every tile from 0 up to and including those indices. Each tile is painted into an ARGB image and drawn at the top-left margin of its own page.

Two problems come out of that arrangement. The first is the tile count. Integer division gives the index of the last tile only when the canvas does not end exactly on a tile boundary. Take a letter page at 72 dpi with a 96 dpi screen. The page is 612 by 792, the insets are 18, the printable area is 576 by 756, and the scale is held at 1. A 1200 by 700 canvas gives lastColumn 2 and lastRow 0, which is three sheets, and that is correct. A 1152 by 756 canvas gives lastColumn 2 and lastRow 1, so the loops print six sheets. Yet column 2 starts at canvas x 1152 and row 1 starts at canvas y 756, both past the end of the canvas. Four of the six sheets show nothing of the drawing; they are probably empty or only background. The comment saying a partly filled last tile is printed too is true, but it hides that an empty one is printed as well.

The second problem is that the sheets cannot be told apart. Each sheet gets just the image at insets.left and insets.top, and the bottom margin stays blank. Nothing says which tile is which. With lastPageFirst the stack even arrives in reverse, so the user cannot simply count through it.

I want every sheet to carry a short label in its bottom margin: the job title already used for getPrintJob, the one-based row and column, and "sheet/sheets". To number sheets as "n of m", the count has to be right first, so both problems belong to the same piece of work. A label reading "6/6" on an empty sheet would only make the blank pages more visible.

For the count I replace lastColumn and lastRow with real counts from a small static helper, tileCount(length, tile). It returns 1 when the length fits in one tile, and otherwise the ceiling division (length + tile - 1) / tile. For the 1152 by 756 canvas that gives 2 columns and 1 row, so two sheets instead of six. For 1200 by 700 it gives 3 and 1, the same three sheets as today. An empty or zero-sized canvas still gets one sheet, as it does today with lastColumn 0. The helper also returns 1 when the tile size is 0 or less, so a degenerate tile size no longer reaches an integer division by zero on the print thread.

The two nested loop pairs are the same apart from direction, and adding the label to both would mean writing the new code twice. So I move the per-tile work into one private method, printTile. It takes the job, the printable size, the insets, the scale, the row and column, and the sheet number and total. run() then needs a single loop over a flat index from 0 to sheets - 1. When printjob.lastPageFirst() is true the index is mirrored as sheets - 1 - index. The row is sheet / columns and the column is sheet % columns. That visits tiles in exactly the order the old loops did: row-major from the top-left normally, and from the bottom-right, row by row backwards, in reverse mode. The order of pages reaching the printer does not change.

I thought about keeping the two loops and adding a label call inside each. That leaves two copies of about twenty lines that must stay identical, and they already come close to drifting in their comments. The flat index also makes the sheet number fall out directly, while nested reverse loops would need it recomputed from row and column. The label numbers sheets in reading order even in reverse mode, so the first sheet out of a lastPageFirst printer reads "sheets/sheets". That is what a person laying the stack out on a table needs.

Inside printTile the painting stays as it was. The tile rectangle still uses pageSize units with translate before scale, and the image is still ARGB and pageSize in size. I carry over the comment that explains the translation. When getGraphics returns null the method returns early, which matches the old "if(graphics != null)" skip: that tile is simply not sent, and the loop goes on. One difference: a skipped sheet still uses up its number, so the labels on the other sheets stay correct for assembly.

The label is drawn inside the same synchronized(frame.getTreeLock()) block as the image, right after drawImage. The font is SansSerif, plain, with a size of half the bottom inset but at least 6, so it fits the quarter-inch margin: at 72 dpi the inset is 18, which gives size 9. The baseline sits in the middle of the bottom margin. It is found as insets.top + pageSize.height plus half of insets.bottom + ascent - descent, taken from the font metrics of the page Graphics. The colour is set to black on purpose, since the default colour of a print Graphics is not something I want to depend on. This needs java.awt.Color, java.awt.Font and java.awt.FontMetrics imported.

For the label text I reuse the header string instead of adding a new resource key. A new key would need a change to the message bundles, which is not part of this class. The rest of the label is numbers and punctuation, so it does not need translating. The label takes the form header, two spaces, row-column, two spaces, and the sheet number and total in parentheses.

Callers see no change of interface. The constructor, startPrintThread, and the public frame and canvas fields stay the same. InputHandler still builds a ScreenPrinter from the top frame and the page and starts the thread. The wait cursor, the null-job path and printjob.end() are untouched. What the user notices is fewer sheets when the canvas ends on a tile boundary, and a label on every sheet.

A width that is not an exact multiple raises one more point. tileWidth is rounded from pageSize.width / scale, while the tile rectangle steps by exactly pageSize.width page units. Counting with the rounded tileWidth is the same basis the old code used, so I keep it. At worst a rounding difference adds a last sliver tile, as the old count could.

The class header comment and the tile-size comment both describe the old counting and pages without labels, so I reword them to match. I drop the lastColumn and lastRow comment, since those variables go away.

A test should pin down tileCount: length 0 and equal to the tile size give 1, 1152 over 576 gives 2, 1200 over 576 gives 3, and a tile size of 0 gives 1. For the ordering, feeding the index mapping 2 columns and 2 rows should give (0,0),(0,1),(1,0),(1,1) normally and the exact reverse with lastPageFirst, with sheet numbers 1 to 4 attached to the same tiles in both modes.

@@ -2,13 +2,18 @@
  * Prints a Page through the AWT PrintJob API on a separate thread, with one printed page for each
  * tile of the canvas. run() shows a wait cursor and asks the default Toolkit for a job. It then
  * derives a scale from printer to screen resolution and a tile size that fits inside a
- * quarter-inch margin. Each tile is painted by canvas.paint into an ARGB image, and the image is
- * drawn onto its own page, in reverse order when the job wants the last page first.
+ * quarter-inch margin. Only tiles that cover some part of the canvas are printed. Each tile is
+ * painted by canvas.paint into an ARGB image, and the image is drawn onto its own page, in
+ * reverse order when the job wants the last page first. The bottom margin of every page carries
+ * the tile's row and column and its sheet number, so the sheets can be put back together.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -64,69 +69,19 @@
             pageSize.width -= insets.left + insets.right;
             pageSize.height -= insets.top + insets.bottom;
             // Tile size in canvas pixels. A 576-wide printable area at scale 1 gives 576, so a
-            // 1200-wide canvas gets lastColumn 2 and spans three columns.
+            // 1200-wide canvas spans three columns while a 1152-wide one spans exactly two.
             int tileWidth = (int)Math.round((double)pageSize.width / scale);
             int tileHeight = (int)Math.round((double)pageSize.height / scale);
-            // lastColumn and lastRow are the index of the last tile. The loops include them, so a
-            // partly filled last tile is printed too.
-            int lastColumn = canvasSize.width / tileWidth;
-            int lastRow = canvasSize.height / tileHeight;
-            // lastPageFirst reports that the printer wants pages in reverse, so tiles are then
-            // visited from the bottom-right.
-            if(printjob.lastPageFirst()) {
-                for(int row = lastRow; row >= 0; row--) {
-                    for(int column = lastColumn; column >= 0; column--) {
-                        Graphics graphics = printjob.getGraphics();
-                        if(graphics != null) {
-                            // The translation is applied before scaling, so the offset is in page
-                            // units. Column c starts at canvas x = c * pageSize.width / scale,
-                            // which is about c * tileWidth, and the clip, in the same units,
-                            // limits the image to one page.
-                            Rectangle rectangle = new Rectangle(column * pageSize.width, row * pageSize.height, pageSize.width, pageSize.height);
-                            // Each tile is painted into its own image and then drawn onto the page.
-                            BufferedImage image = new BufferedImage(pageSize.width, pageSize.height, BufferedImage.TYPE_INT_ARGB);
-                            Graphics2D graphics2d = image.createGraphics();
-                            graphics2d.translate(-rectangle.x, -rectangle.y);
-                            graphics2d.setClip(rectangle);
-                            graphics2d.scale(scale, scale);
-                            canvas.paint(graphics2d);
-                            graphics2d.dispose();
-                            synchronized(frame.getTreeLock()) {
-                                graphics.drawImage(image, insets.left, insets.top, frame);
-                            }
-                            // Disposing the page's Graphics sends that page, so every tile becomes
-                            // a separate sheet.
-                            graphics.dispose();
-                            image.flush();
-                        }
-                    }
-
-                }
-
-            } else {
-                // Same per-tile steps, row by row from the top-left tile.
-                for(int row = 0; row <= lastRow; row++) {
-                    for(int column = 0; column <= lastColumn; column++) {
-                        Graphics graphics = printjob.getGraphics();
-                        if(graphics != null) {
-                            Rectangle rectangle = new Rectangle(column * pageSize.width, row * pageSize.height, pageSize.width, pageSize.height);
-                            BufferedImage image = new BufferedImage(pageSize.width, pageSize.height, BufferedImage.TYPE_INT_ARGB);
-                            Graphics2D graphics2d = image.createGraphics();
-                            graphics2d.translate(-rectangle.x, -rectangle.y);
-                            graphics2d.setClip(rectangle);
-                            graphics2d.scale(scale, scale);
-                            canvas.paint(graphics2d);
-                            graphics2d.dispose();
-                            synchronized(frame.getTreeLock()) {
-                                graphics.drawImage(image, insets.left, insets.top, frame);
-                            }
-                            graphics.dispose();
-                            image.flush();
-                        }
-                    }
-
-                }
-
+            int columns = tileCount(canvasSize.width, tileWidth);
+            int rows = tileCount(canvasSize.height, tileHeight);
+            int sheets = rows * columns;
+            // Sheets are numbered row by row from the top-left tile. lastPageFirst reports that
+            // the printer wants pages in reverse, so tiles are then visited from the bottom-right;
+            // the numbers stay the same either way.
+            boolean reverse = printjob.lastPageFirst();
+            for(int index = 0; index < sheets; index++) {
+                int sheet = reverse ? sheets - 1 - index : index;
+                printTile(printjob, pageSize, insets, scale, sheet / columns, sheet % columns, sheet + 1, sheets);
             }
             // Ends the job once every tile has been sent.
             printjob.end();
@@ -135,4 +90,49 @@
         frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
+    /**
+     * Paints one tile of the canvas onto a new page of the job and labels the page in its bottom
+     * margin with the tile's row and column and its sheet number out of all sheets.
+     */
+    private void printTile(PrintJob printjob, Dimension pageSize, Insets insets, double scale, int row, int column, int sheet, int sheets) {
+        Graphics graphics = printjob.getGraphics();
+        if(graphics == null)
+            return;
+        // The translation is applied before scaling, so the offset is in page units. Column c
+        // starts at canvas x = c * pageSize.width / scale, which is about c * tileWidth, and the
+        // clip, in the same units, limits the image to one page.
+        Rectangle rectangle = new Rectangle(column * pageSize.width, row * pageSize.height, pageSize.width, pageSize.height);
+        // Each tile is painted into its own image and then drawn onto the page.
+        BufferedImage image = new BufferedImage(pageSize.width, pageSize.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics2d = image.createGraphics();
+        graphics2d.translate(-rectangle.x, -rectangle.y);
+        graphics2d.setClip(rectangle);
+        graphics2d.scale(scale, scale);
+        canvas.paint(graphics2d);
+        graphics2d.dispose();
+        String label = header + "  " + (row + 1) + "-" + (column + 1) + "  (" + sheet + "/" + sheets + ")";
+        synchronized(frame.getTreeLock()) {
+            graphics.drawImage(image, insets.left, insets.top, frame);
+            // The label sits centred in the bottom margin, below the tile.
+            graphics.setFont(new Font("SansSerif", Font.PLAIN, Math.max(6, insets.bottom / 2)));
+            FontMetrics metrics = graphics.getFontMetrics();
+            int baseline = insets.top + pageSize.height + (insets.bottom + metrics.getAscent() - metrics.getDescent()) / 2;
+            graphics.setColor(Color.black);
+            graphics.drawString(label, insets.left, baseline);
+        }
+        // Disposing the page's Graphics sends that page, so every tile becomes a separate sheet.
+        graphics.dispose();
+        image.flush();
+    }
+
+    /**
+     * Returns how many tiles of the given size are needed to cover the given length, and at
+     * least one, so an empty canvas still prints a single sheet.
+     */
+    private static int tileCount(int length, int tile) {
+        if(tile <= 0 || length <= tile)
+            return 1;
+        return (length + tile - 1) / tile;
+    }
+
 }
